The paging details object only stores what the server sends. Anyone who wants the following page has to multiply page number by page size by hand, remember to set both flags, and hope the values they started from made sense. Nothing can say whether a received paging block agrees with itself: a zero page size, an offset that does not match the page, or paged and unpaged both true all pass silently. I want the class to compute the expected offset, to report whether its values agree, and to build the first, previous and next page safely, refusing when that cannot be done.

Today `Pageable` is a plain holder. Gson fills six fields: `sort`, `pageSize`, `pageNumber`, `offset`, `unpaged` and `paged`. The getters, setters and chaining `with` methods hand them back or overwrite them one at a time, and the parcel code writes and reads them in a fixed order. The class comment says this outright: nothing derives one value from another, and the two flags are independent with no check that they disagree. That is honest, but it pushes all paging arithmetic and all sanity checking out to every caller.

There are two costs. First, moving to another page means building a new object through six `with` calls and computing `pageNumber * pageSize` for the offset. That invites mistakes such as forgetting the offset, leaving `unpaged` true, or mutating the received instance, because the `with` methods modify `this`. Second, the fields are primitives, so absent keys quietly become 0 and false. A block missing from a response looks exactly like "page 0 of size 0, neither paged nor unpaged", and nothing can tell that apart from real data.

I keep the stored values untouched. Getters still return what came in, the setters and `with` methods keep their mutating behaviour, and the parcel layout of six tagged values in the same order stays as it is. `PendingRequest` reads a `Pageable` out of a parcel with `readValue`, so the format must not move. Everything I add is either a pure query or a static builder. Gson only looks at instance fields, so a static factory does not touch deserialisation.

The first addition is `getExpectedOffset()`, which returns `pageNumber * pageSize`. It does not replace `getOffset()`, because the server's offset is still what was received and may legitimately be wanted as is. Negative inputs are rejected with `IllegalStateException`, since a product of negatives means nothing here. A product that does not fit in a long throws `ArithmeticException` through a private `multiplyOffset` helper. I do the overflow test by hand, dividing `Long.MAX_VALUE` by the page size, and avoid `Math.multiplyExact`, because the Android API levels this code targets may not have it.

The second is `isConsistent()`. It never throws, and it encodes what a sensible paging block looks like. Exactly one of `paged` and `unpaged` must be true. If the block is unpaged, the numbers carry no meaning, so it passes on the flags alone. If it is paged, `pageSize` must be positive, `pageNumber` must not be negative, and `offset` must equal `pageNumber * pageSize`. The product is guarded with the same division test before it is computed, so an overflowing product counts as inconsistent and never wraps around. I thought about making the setters validate instead. That would not cover Gson, which sets fields directly and never calls setters, and it would change behaviour for callers who set values in an intermediate order. A separate query is the only non-breaking place for the check.

Two small queries sit next to the getters they relate to. `isFirstPage()` is true only for a paged instance on page 0. `hasPrevious()` is true for a paged instance past page 0. Both look only at `paged` and `pageNumber`, so a default-constructed instance answers false to both, which is the honest answer for "no paging info".

The builder is a static `ofPage(pageNumber, pageSize, sort)`. It rejects a negative page number and a non-positive page size with `IllegalArgumentException`. It then returns a fresh instance with the derived offset, `paged` true and `unpaged` false. It chains the existing `with` methods on a new object, so it follows the file's own style and adds no parallel set of setters. Every instance it produces satisfies `isConsistent()` by construction.

Navigation is built on top of it. `first()`, `previous()` and `next()` each return a new instance with the same `sort` reference and page size, and they leave `this` alone. That differs from the `with` methods, so I extend the comment on `withOffset` to point out the contrast. Otherwise a reader who learned that "with" mutates might assume navigation does too. All three first call a private `requirePaged()`, which throws `IllegalStateException` unless the instance is paged and consistent. Building the next page from an inconsistent one would only carry the inconsistency forward under a fresh-looking object.

For the edges of navigation, `previous()` on page 0 throws `IllegalStateException` instead of producing page -1. `next()` on page `Long.MAX_VALUE` also throws before adding one, because the addition would wrap to a negative number and `ofPage` would then report a confusing argument error. A consistent instance can only sit at `Long.MAX_VALUE` with a page size of 1. `next()` on a large page can still throw `ArithmeticException` from `ofPage` when the next offset no longer fits, which is the correct signal. I cannot know whether a next page exists, since there is no total here, so I add no `hasNext()` rather than guess.

The shared `sort` is deliberate. A new page of the same query should keep the same ordering, and copying a `Sort` would mean knowing its fields, which belong to another class. If a caller later mutates the sort on one page, the other sees it. I mention in the `next()` comment that the sort is carried over, and the class comment now describes the derived helpers.

Here is a concrete case. Take a received block with `pageNumber` 2, `pageSize` 20, `offset` 40, `paged` true and `unpaged` false. Today a caller gets those five numbers and flags and nothing else. With the new methods, `isConsistent()` is true, `getExpectedOffset()` is 40, `hasPrevious()` is true and `isFirstPage()` is false. `next()` gives page 3 with offset 60, size 20 and the same sort. `previous()` gives page 1 with offset 20. The original instance still reports page 2 and offset 40.

Now take the block produced when the JSON has no paging keys at all. All three longs are 0 and both flags are false. Today it is indistinguishable from data. Now `isConsistent()` returns false because the flags agree, and `next()`, `previous()` and `first()` all throw `IllegalStateException`. `getExpectedOffset()` returns 0, since 0 times 0 is a legal product. Only the consistency check, not the arithmetic, decides whether the block is usable. A third case is page 2, size 20, offset 0: `getExpectedOffset()` reports 40, `isConsistent()` is false, and navigation refuses.

Tests should pin down several things. They should check that `ofPage` output is always consistent and has the derived offset. They should check the three rejections of `ofPage` and both flag combinations that `isConsistent()` must reject. An unpaged block with nonsense numbers should still pass. The overflow boundary should be covered, for example page `Long.MAX_VALUE / 20 + 1` with size 20 being inconsistent and `getExpectedOffset()` throwing. `next()` and `previous()` should leave the source unchanged. A parcel round trip should still restore all six fields exactly, to prove the format did not move.

@@ -1,9 +1,11 @@
 /*
  * Carries the paging details of a paged JSON result as Gson fills them: sort, page size and
  * number, offset, and the paged and unpaged flags. It also sends them through a Parcel in a fixed
- * order of six values. Nothing here derives one value from another: offset, pageNumber and
- * pageSize are stored exactly as received, and paged and unpaged are two independent booleans with
- * no check that they disagree.
+ * order of six values. Stored values are never rewritten: offset, pageNumber and pageSize stay
+ * exactly as received, and paged and unpaged stay two independent booleans. On top of them the
+ * class derives the expected offset, reports whether the values agree with each other, and builds
+ * new instances for the first, previous and next page so callers can request another page
+ * without doing the arithmetic themselves.
  */
 package com.galvalio.beans.gettransactionhistorybean;
 
@@ -58,6 +60,28 @@
     public Pageable() {
     }
 
+    /**
+     * Builds a new paged instance for the given zero-based page, with the offset derived from the
+     * page number and size, paged set to true and unpaged set to false. Throws
+     * IllegalArgumentException for a negative pageNumber or a pageSize below 1, and
+     * ArithmeticException when the offset does not fit in a long.
+     */
+    public static Pageable ofPage(long pageNumber, long pageSize, Sort sort) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new Pageable()
+                .withSort(sort)
+                .withPageSize(pageSize)
+                .withPageNumber(pageNumber)
+                .withOffset(multiplyOffset(pageNumber, pageSize))
+                .withPaged(true)
+                .withUnpaged(false);
+    }
+
     public static final Creator<Pageable> CREATOR = new Creator<Pageable>() {
         @Override
         public Pageable createFromParcel(Parcel in) {
@@ -74,10 +98,29 @@
         return offset;
     }
 
+    /**
+     * Returns pageNumber times pageSize, which may differ from the stored offset. Throws
+     * IllegalStateException when either value is negative and ArithmeticException when the
+     * product does not fit in a long.
+     */
+    public long getExpectedOffset() {
+        if (pageNumber < 0 || pageSize < 0) {
+            throw new IllegalStateException("pageNumber and pageSize must not be negative");
+        }
+        return multiplyOffset(pageNumber, pageSize);
+    }
+
     public long getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * True only for a paged instance on page 0.
+     */
+    public boolean isFirstPage() {
+        return paged && pageNumber == 0;
+    }
+
     public long getPageSize() {
         return pageSize;
     }
@@ -90,10 +133,39 @@
         return paged;
     }
 
+    /**
+     * True only for a paged instance past page 0.
+     */
+    public boolean hasPrevious() {
+        return paged && pageNumber > 0;
+    }
+
     public boolean isUnpaged() {
         return unpaged;
     }
 
+    /**
+     * Checks the stored values against each other without changing them: exactly one of paged and
+     * unpaged must be set, and a paged instance needs a positive pageSize, a non-negative
+     * pageNumber and an offset equal to pageNumber times pageSize. An unpaged instance passes on
+     * the flags alone, since its numbers carry no meaning. Never throws.
+     */
+    public boolean isConsistent() {
+        if (paged == unpaged) {
+            return false;
+        }
+        if (unpaged) {
+            return true;
+        }
+        if (pageSize <= 0 || pageNumber < 0) {
+            return false;
+        }
+        if (pageNumber > Long.MAX_VALUE / pageSize) {
+            return false;
+        }
+        return offset == pageNumber * pageSize;
+    }
+
     public void setOffset(long offset) {
         this.offset = offset;
     }
@@ -120,6 +192,7 @@
 
     /**
      * Sets the field on this instance and returns it, so chained with calls all modify one object.
+     * Unlike first, previous and next, which leave this instance unchanged and return a new one.
      */
     public Pageable withOffset(long offset) {
         this.offset = offset;
@@ -149,6 +222,46 @@
     public Pageable withUnpaged(boolean unpaged) {
         this.unpaged = unpaged;
         return this;
+    }
+
+    /**
+     * Returns a new paged instance for page 0 with the same sort and pageSize. Throws
+     * IllegalStateException unless this instance is paged and consistent.
+     */
+    public Pageable first() {
+        requirePaged();
+        return ofPage(0, pageSize, sort);
+    }
+
+    /**
+     * Returns a new paged instance for the page before this one with the same sort and pageSize.
+     * Throws IllegalStateException on page 0 or unless this instance is paged and consistent.
+     */
+    public Pageable previous() {
+        requirePaged();
+        if (pageNumber == 0) {
+            throw new IllegalStateException("no page before page 0");
+        }
+        return ofPage(pageNumber - 1, pageSize, sort);
+    }
+
+    /**
+     * Returns a new paged instance for the page after this one, carrying over the same sort
+     * reference and pageSize. Throws IllegalStateException unless this instance is paged and
+     * consistent, and ArithmeticException when the next offset does not fit in a long.
+     */
+    public Pageable next() {
+        requirePaged();
+        if (pageNumber == Long.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + pageNumber);
+        }
+        return ofPage(pageNumber + 1, pageSize, sort);
+    }
+
+    private void requirePaged() {
+        if (!paged || !isConsistent()) {
+            throw new IllegalStateException("navigation needs a consistent paged instance");
+        }
     }
 
     /**
@@ -173,4 +286,14 @@
         dest.writeValue(this.paged);
     }
 
+    /**
+     * Multiplies two non-negative values, throwing ArithmeticException instead of wrapping.
+     */
+    private static long multiplyOffset(long pageNumber, long pageSize) {
+        if (pageSize != 0 && pageNumber > Long.MAX_VALUE / pageSize) {
+            throw new ArithmeticException("offset overflows long: " + pageNumber + " * " + pageSize);
+        }
+        return pageNumber * pageSize;
+    }
+
 }
